The encryption provider only accepts content that is already complete in memory, either as a byte array or as a serializable object. Encrypting or decrypting an export file or a large attachment therefore means holding the whole input and the whole result at once. We want to encrypt and decrypt from an input stream to an output stream under a named key, and to learn how many bytes were written. The output must be interchangeable with what the array calls produce. A slow or broken stream must not hold up or disturb other users of the same key. Existing calls keep their behaviour.

The class works on complete values. `encrypt` takes a `byte[]`, and `encryptObject` wraps whatever serializable object it is handed. The class comment describes the pattern they share: fetch the cached cipher, hold its monitor around one `doFinal`, `SealedObject` or `getOutputSize` call, and turn JCE failures into `tcCryptoException`. That suits column values, and one known use fits it exactly: it decodes a stored Base64 string, decrypts it under "DBSecretKey" and builds a `String` from the result. It is a poor fit for content measured in megabytes, because input and output both sit in the heap at full size.

The need is for a path that moves content through in pieces. A JCE `Cipher` already supports this: `update` takes some input and returns whatever blocks are ready, and `doFinal` completes the message. The missing part is a way to get a suitable cipher and a loop that drives it.

The obvious shortcut is to call `getCipher` and run the loop inside `synchronized`, as the other methods do. I reject that for two reasons. The first is the monitor. Today it covers one call on data that is already in memory. Around a loop it would also cover reads and writes on the caller's streams, so a stalled network peer would block every other thread that encrypts with the same key.

The second reason is correctness. The comment above `ciphers.put` relies on the cipher returning to its initialized state after `doFinal`. If a read fails halfway through a stream, `doFinal` is never reached. Suppose 20 bytes have gone into an AES cipher in CBC mode before the stream breaks: 16 have come out and 4 are still held inside. The next `encrypt` call on that cached instance would start with those 4 foreign bytes in front of its own data, and its result would be wrong without any exception.

So each stream operation gets a cipher of its own, which is never placed in `eciphers` or `dciphers`. If the stream fails, the cipher is simply dropped, and nothing else has seen it. No monitor is needed either, since only one thread can reach it. The cost is one cipher creation and initialization per stream, which is probably small next to moving content large enough to need a stream.

That cipher must be set up exactly as the cached one is, or the two forms would not be interchangeable. I don't want a second copy of the setup code that could drift. I keep `getCipher` as the public entry with its signature and move its body into a private `prepareCipher` with a third argument, `shared`. When `shared` is true, the method looks in the table and stores a new cipher there, as now. When it is false, it skips both steps and always builds a fresh instance. `getCipher` passes true, so its callers get the same cached object as before.

A boolean parameter is not the prettiest shape. The alternative is to pull key lookup, transformation string and initialization into separate methods, which would mean rearranging the exception handling around them as well. The flag touches only the lookup and the store, and leaves everything between them alone. As the method is private, the flag never reaches a caller.

The loop itself goes into `transferStream`, used by both directions, because only the mode of the cipher differs. It reads up to 8192 bytes at a time, passes them to `update`, writes what comes back and finishes with `doFinal`. `update` may return null when it has no complete block to give, for example after a read of 5 bytes under a 16-byte block, so that case has to be skipped and not written. The buffer size need not match the block size, since the cipher keeps any remainder between calls.

Take a 20-byte input under an AES key with CBC and PKCS5Padding. Today `encrypt` returns 32 bytes, the figure that the comment on `getEncryptedSize` gives for a 16-byte block. With `encryptStream`, `update` yields the first 16 bytes, `doFinal` yields the padded remaining 16, and the method returns 32. The bytes match because the cipher is initialized the same way and sees the same input in the same order. Going back, `decryptStream` reads the 32 bytes and writes 20.

A larger example shows the loop at work. With 10000 bytes from a source that fills the buffer, the reads are 8192 and 1808. Both are multiples of 16, so they pass straight through, and `doFinal` adds one block of padding, for a total of 10016. The array call gives the same 10016 bytes, but needs all of the input and output in memory. The count is a `long`, because a stream can run past what an `int` or a single array can express. An empty input still produces one 16-byte block of padding, as padding rules require.

Failures need a decision. An `IOException` here comes from the caller's own streams, so I let it through unchanged instead of wrapping it: the caller knows which stream it opened and can act on it. Cipher failures follow the class's habit of being logged and rethrown as `tcCryptoException` with code 5. I give them their own texts, "Stream can't be encrypted" and "Stream can't be decrypted", as the usual wording about padding support would say little about truncated input. I don't catch `IllegalStateException`: the cipher is always initialized at this point, so such an exception would probably come from a stream and be mislabelled.

Decryption has one consequence that callers must know about. A wrong key or a truncated input normally shows up only at `doFinal`, by which time earlier blocks have already been written. Avoiding that would mean buffering the whole result, which defeats the purpose. The comment on `decryptStream` therefore says that output must be discarded if the call fails. The methods flush the output but close neither stream, because they opened neither and a caller may want to write more after the encrypted content.

Several comments would become false or misleading. The class comment says that the public methods all use the shared cipher, the comment on `m_xlKeyStore` names `getCipher` as the place that tests the field, and the remark above `encrypt` says that ciphers are shared and every use must be synchronized. Each needs to say where the rule holds now: ciphers returned by `getCipher` are shared, and those made for a stream are not. I leave `tcCryptoSymmetricProvider` alone, since other implementations of it may exist and would stop compiling if it grew new methods.

Tests should pin down interchangeability first: for lengths 0, 1, 15, 16, 17 and a few around 8192, the stream output equals the result of `encrypt`, the returned count equals the bytes written, and each form decrypts the other. An input stream that returns one byte per read covers the null result from `update`. Another test should make the input fail after 20 bytes, check that the same `IOException` arrives, and then check that `encrypt` under the same key still gives its usual result. A last one should decrypt a truncated input, expect `tcCryptoException`, and confirm that the streams are left open.

@@ -4,9 +4,11 @@
  * "Security.XLSymmetricProvider" settings, loads the keystore, records its provider name and
  * stores the "DBSecretKey" key. getCipher then builds a transformation string from the key's
  * algorithm plus the configured block mode and padding. It creates and initializes one Cipher per
- * key name, transformation and direction, and caches it in eciphers or dciphers. The public
- * methods fetch that shared cipher, hold its monitor around each doFinal, SealedObject or
- * getOutputSize call, and log JCE failures before rethrowing them as tcCryptoException.
+ * key name, transformation and direction, and caches it in eciphers or dciphers. The array, object
+ * and size methods fetch that shared cipher and hold its monitor around each doFinal, SealedObject
+ * or getOutputSize call. The stream methods work through their input in pieces, so each call uses a
+ * cipher of its own that is set up the same way but never cached. All of them log JCE failures
+ * before rethrowing them as tcCryptoException.
  */
 package com.selmedor.xl.crypto;
 
@@ -15,6 +17,8 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,8 +43,14 @@
       "Xellerate.AccountManagement");
 
    /**
-    * Null until initKeyStore has assigned it; getCipher tests this field to decide whether to load
-    * configuration and keys.
+    * Number of bytes the stream methods read at a time; it need not be a multiple of the cipher's
+    * block size, because the cipher keeps any incomplete block until the next piece arrives.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
+
+   /**
+    * Null until initKeyStore has assigned it; prepareCipher tests this field to decide whether to
+    * load configuration and keys.
     */
    private KeyStore m_xlKeyStore;
    private Provider m_securityProvider;
@@ -110,6 +120,17 @@
   public Cipher getCipher(String aKey, boolean enc)
   throws tcCryptoException
   {
+    return prepareCipher(aKey, enc, true);
+  }
+
+  /**
+   * Does the work of getCipher. With shared set, the cipher is taken from the cache or added to it;
+   * otherwise a new one is built on every call and belongs to the caller alone, who may then use it
+   * without synchronizing and abandon it halfway through a message.
+   */
+  private Cipher prepareCipher(String aKey, boolean enc, boolean shared)
+  throws tcCryptoException
+  {
     if ( m_xlKeyStore == null )
        initKeyStore();
 
@@ -134,7 +155,7 @@
       // The tables are kept apart because a Cipher initialized in ENCRYPT_MODE cannot decrypt, and
       // the same cache key is used for both directions.
       Hashtable ciphers = enc ? eciphers : dciphers;
-      Cipher    eCipher = (Cipher)ciphers.get (aKey + "/" + algo);
+      Cipher    eCipher = shared ? (Cipher)ciphers.get (aKey + "/" + algo) : null;
       if (eCipher == null)
       { 
         byte[] blockb = null;
@@ -189,7 +210,9 @@
         
         // After doFinal, a JCE Cipher returns to the state set by init, which is what lets one
         // cached instance serve repeated calls.
-        ciphers.put (aKey + "/" + algo, eCipher);
+        // A cipher made for a single caller stays out of the tables, since it may never get there.
+        if (shared)
+           ciphers.put (aKey + "/" + algo, eCipher);
       }
       return eCipher;
     }
@@ -223,7 +246,8 @@
     }
   }
 
-  // Ciphers are shared between threads, so every use must be synchronized
+  // Ciphers returned by getCipher are shared between threads, so every use of them must be
+  // synchronized; only the stream methods, which use unshared ciphers, do without
     public byte[] encrypt (byte[] toEncrypt, String aKey)
       throws tcCryptoException 
     {
@@ -380,6 +404,85 @@
          }
     }
     /**
+     * Encrypts everything left in toEncrypt and writes it to encrypted, without holding the whole
+     * content in memory. The bytes written are the ones encrypt returns for the same content, so
+     * they can be read back with decrypt as well as with decryptStream.
+     *
+     * Returns the number of bytes written. The output is flushed, but neither stream is closed. An
+     * IOException from either stream reaches the caller unchanged.
+     */
+    public long encryptStream (InputStream toEncrypt, OutputStream encrypted, String aKey)
+      throws tcCryptoException, IOException
+    {
+         try
+         {
+            return transferStream(prepareCipher(aKey, true, false), toEncrypt, encrypted);
+         }
+         catch (IllegalBlockSizeException e)
+         {
+            logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultDBEncryptionImpl/encryptStream", e.getMessage() ), e );
+            throw new tcCryptoException (5, "Stream can't be encrypted", e);
+         }
+         catch (BadPaddingException e)
+         {
+            logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultDBEncryptionImpl/encryptStream", e.getMessage() ), e );
+            throw new tcCryptoException (5, "Stream can't be encrypted", e);
+         }
+    }
+
+    /**
+     * Mirrors encryptStream and also accepts the output of encrypt. A wrong key or truncated input
+     * is usually noticed only at the end, when part of the result has already been written, so the
+     * caller must discard the output if this method throws.
+     */
+    public long decryptStream (InputStream toDecrypt, OutputStream decrypted, String aKey)
+      throws tcCryptoException, IOException
+    {
+         try
+         {
+            return transferStream(prepareCipher(aKey, false, false), toDecrypt, decrypted);
+         }
+         catch (IllegalBlockSizeException e)
+         {
+            logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultDBEncryptionImpl/decryptStream", e.getMessage() ), e );
+            throw new tcCryptoException (5, "Stream can't be decrypted", e);
+         }
+         catch (BadPaddingException e)
+         {
+            logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultDBEncryptionImpl/decryptStream", e.getMessage() ), e );
+            throw new tcCryptoException (5, "Stream can't be decrypted", e);
+         }
+    }
+
+    /**
+     * Runs all of from through the cipher into to and returns the number of bytes written. The
+     * cipher must not be a shared one: a failing stream leaves it in the middle of a message.
+     */
+    private long transferStream (Cipher aCipher, InputStream from, OutputStream to)
+      throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+         byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+         long written = 0;
+         int read;
+         while ((read = from.read(buffer)) != -1)
+         {
+            // update returns null when the input so far does not complete another block.
+            byte[] part = aCipher.update(buffer, 0, read);
+            if (part != null)
+            {
+               to.write(part);
+               written += part.length;
+            }
+         }
+         // Adds the padding when encrypting, or checks and strips it when decrypting.
+         byte[] last = aCipher.doFinal();
+         to.write(last);
+         written += last.length;
+         to.flush();
+         return written;
+    }
+
+    /**
      * Reports the buffer size needed to encrypt plainTextlen bytes with this key; for example, 20
      * bytes under a 16-byte block with PKCS5Padding gives 32.
      */
